A periodic task started through the fixed-rate scheduler stops forever the first time one of its runs throws. Nothing is reported, so status polling quietly halts. One failed run should be reported and the schedule should carry on until the caller cancels it.

Today scheduleAtFixedRate hands the caller's Runnable straight to the ScheduledExecutorService. As the comment there already warns, the executor treats an exception from any run as the end of the task. It stores the exception in the returned future and never schedules the task again. Callers keep that future only so they can cancel it later, and probably never call get(). So a single transient failure, such as one bad response while polling, silently freezes the feature until the screen is rebuilt. Kotlin callers can even throw checked exceptions out of a Runnable, which makes this easier to hit.

I want a failing run to be reported, with the schedule going on. Asking each caller to wrap its body in try/catch would mean editing every polling site and still leave new ones unprotected. The executor is the one place every periodic task passes through, so I wrap the command there in a private helper. The helper catches Exception, not only RuntimeException, so sneaky checked exceptions from Kotlin are covered too. It prints the stack trace so the failure is not lost, and it lets Errors propagate, which still ends the schedule. If the caught exception is an InterruptedException, the helper restores the interrupt flag so cancel(true) behaves as before.

The one-shot scheduleAfterDelay and execute stay as they are, because a single run has no later runs to lose. A null command used to make scheduleAtFixedRate throw NullPointerException at once. The helper throws the same exception before wrapping, so a null is not swallowed on every tick instead. The comment on scheduleAtFixedRate becomes false and has to say the schedule survives a failing run.

Take a task with rate 2 seconds that throws IllegalStateException on its third run. Under the present lines there is no fourth run, and future.get() would throw ExecutionException. Under the new lines the stack trace is printed and the fourth run happens about two seconds later. get() now only returns, by throwing CancellationException, once the caller cancels, or by throwing ExecutionException once a run throws an Error. A test should pin down that a task throwing on every run is still invoked repeatedly, and that cancel still stops it.

@@ -32,6 +32,29 @@
         // Four core threads are shared by all delayed and periodic tasks, so long-running tasks
         // here hold up the others.
         scheduledExecutorService = Executors.newScheduledThreadPool(4);
+    }
+
+    /**
+     * Wraps a periodic task so an exception from one run is reported instead of cancelling all
+     * later runs. Errors still propagate and end the schedule.
+     */
+    private static Runnable surviveFailure(final Runnable command) {
+
+        if (command == null)
+            throw new NullPointerException();
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    command.run();
+                } catch (Exception e) {
+                    if (e instanceof InterruptedException)
+                        Thread.currentThread().interrupt();
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     /**
@@ -116,9 +139,9 @@
 
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long rate, TimeUnit timeUnit) {
 
-       // If one run throws, later runs are silently cancelled; a run that takes longer than the
-       // rate delays the next one, and runs never overlap.
-       return  scheduledExecutorService.scheduleAtFixedRate(command, initialDelay, rate, timeUnit);
+       // A run that throws is reported and later runs still happen; a run that takes longer than
+       // the rate delays the next one, and runs never overlap.
+       return  scheduledExecutorService.scheduleAtFixedRate(surviveFailure(command), initialDelay, rate, timeUnit);
     }
 
 }
